When the picture of a handwritten answer cannot be loaded, the detail page keeps its loading spinner turning forever and offers no way forward. A teacher on a weak connection cannot tell a slow image from a failed one, and has no way on the page itself to ask for the picture again. Please make a failed load visible: the spinner should go away, a retry symbol should appear where the picture would be, and tapping it should load the image again, as often as needed. Pictures that load normally should look and behave as they do now.

For an answer of type 0, `onCreateView` shows the progress bar, starts a Glide load of `mStudentAnswer.answerUrl` into `mImageAnswer`, and attaches a listener with two callbacks. Only `onResourceReady` sets the progress bar to GONE. `onException` does nothing except return false, which hands the failure back to Glide, and the chain gives Glide no error drawable to put up. So a failed load leaves an empty image area with a spinner that never stops.

Take an answer whose image address cannot be reached at that moment. Under the present lines the bar goes to VISIBLE, `onException` runs and returns false, and the bar is still VISIBLE afterwards. The page looks exactly like one that is still waiting. Nothing in these lines reacts to a tap on the picture either: the fragment is a click listener, but its `onClick` body is empty.

Hiding the bar in `onException` is needed, but on its own it only trades an endless spinner for a blank space, which a teacher could read as a student having submitted nothing. The page has to say that something went wrong and give a way to repeat the request. A retry symbol in the picture's own place does both without any new wording.

The loading code has to run from two situations, the first display and a tap, so I move it out of the switch into a private method, `loadImageAnswer`. The type 0 case then makes the image layout visible and calls that method. Repeating the Glide chain inside `onClick` would leave two copies of the listener to keep in step, and the listener is precisely where the fault lies.

For the symbol I use Glide's own `error` option with a platform drawable, `android.R.drawable.ic_menu_rotate`, a circular arrow. Since `onException` keeps returning false, Glide goes on to show that drawable by itself. I could call `setImageResource` in the callback instead, but Glide does its own failure handling after a false return and would probably overwrite it. A platform icon also means this change needs no new resource in the app. A dedicated icon can replace it later at one constant, `IMAGE_RETRY_ICON`.

For the tap, the fragment already implements `View.OnClickListener` and registers itself on `mAvaAnswerLayout`, so registering it on `mImageAnswer` in the same place follows the existing pattern. `onClick` then has to tell the two views apart, and comparing the view with `mImageAnswer` is enough. A tap on the other layout keeps doing nothing, as today.

`setOnClickListener` has a side effect: it makes the view clickable, and a clickable view consumes taps that would otherwise travel on to its parents. I do not want that for a picture that loads normally, because a surrounding screen may rely on those taps, and that still has to be checked. So I switch clickable off right after registering the listener, switch it on only in `onException`, and switch it off again whenever a load starts. That makes the clickable state the record of whether a retry is on offer, and no separate boolean has to be kept in agreement with it.

With the same unreachable address under the new lines, the load starts with the bar VISIBLE and the image not clickable. `onException` sets the bar to GONE and clickable to true, and Glide draws the retry arrow. A tap calls `loadImageAnswer`, which puts the bar back to VISIBLE and clickable back to false. If the address answers this time, `onResourceReady` hides the bar and the picture fades in; if it fails again, the page returns to the arrow and can be tapped once more. There is no limit on attempts, which suits a control that a person drives.

The ordinary case stays as it is. An image that loads at the first attempt sees the bar go VISIBLE and then GONE, with the same `crossFade` and the same target view. `onResourceReady` still returns false, so Glide still sets the drawable. I also switch clickable off there, because Glide can probably restart a failed request by itself, for instance when the connection returns. Without that line such a recovery would leave a finished picture that reloads when touched.

Two edge cases deserve a thought. If the address is missing altogether, Glide probably reports the failure at once, while `into` is still running. The bar and the clickable state are therefore set before the chain begins, so that the callback has the last word. A retry cannot help there, but the page at least stops pretending to load. The other case is `onCreateView` running again on the cached root view: it calls `loadImageAnswer` afresh, and that method resets both states itself, so an old failure does not leak into the new attempt.

I considered retrying automatically a few times. That needs a counter and some delay, and it would still need a final failed state with something to show, so the tap would be required anyway. Constructor, arguments and public method signatures are not involved, so the Dagger component that declares an `inject` for `DirectiveHandWriteDetailFragment` is unaffected. The class comment does need a few words, because type 0 now does more than load one image.

A test should pin down the transitions rather than the icon. After a failure the bar is GONE and `mImageAnswer` is clickable; after a tap the bar is VISIBLE, the image is not clickable, and the same `answerUrl` is requested again; after success the bar is GONE and the image is not clickable. One more check should confirm that a tap on `mAvaAnswerLayout` starts no image load. By hand, I would look at how large the arrow appears, since that depends on the scale type the layout gives the image view.

@@ -2,7 +2,8 @@
  * Shows one student's homework answer in a detail page, with the student's name, evaluation text
  * and a sub-answer position label. newInstance packs the name, evaluation and StudentAnswer into
  * arguments. onCreateView reads them back and acts on the answer's answerType: type 0 loads one
- * image with Glide, and type 4 lists the attached items in a RecyclerView. Tapping a list item
+ * image with Glide and offers a tap to retry when that fails, and type 4 lists the attached items
+ * in a RecyclerView. Tapping a list item
  * plays audio in place through a shared NDAudioPlayer, or opens a video or document screen. The
  * player and the last tapped item with its view holder are shared state, which onPause, onStop,
  * onDestroy and setUserVisibleHint use to pause, stop or release audio and to reset the play icon.
@@ -64,6 +65,11 @@
     private static final String STUDENT_NAME_TAG = "student_name";
     private static final String EVALUATE_TAG = "evaluate_tag";
 
+    /**
+     * Platform icon shown in place of an image answer that failed to load; tapping it retries.
+     */
+    private static final int IMAGE_RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     private ImageView mImageAnswer;
     private RecyclerView mAvaRecyclerView;
     private View mAvaAnswerLayout;
@@ -146,6 +152,10 @@
 
             mAvaAnswerLayout.setOnClickListener(this);
             mImageAnswer = (ImageView) mRootView.findViewById(R.id.iv_image_answer);
+            // Registering a listener makes the view clickable; it should take taps only after a
+            // failed load, so that is switched off again here.
+            mImageAnswer.setOnClickListener(this);
+            mImageAnswer.setClickable(false);
             mImageLoadingProgressBar = (ProgressBar) mRootView.findViewById(R.id.pb_image_loading);
             mAvaRecyclerView = (RecyclerView) mRootView.findViewById(R.id.rv_ava_answer_list);
 
@@ -179,27 +189,7 @@
             switch (mStudentAnswer.answerType) {
                 case 0:
                     mImageAnswerLayout.setVisibility(View.VISIBLE);
-                    // The progress bar is shown before loading starts and is hidden only in
-                    // onResourceReady.
-                    mImageLoadingProgressBar.setVisibility(View.VISIBLE);
-
-                    Glide.with(getActivity()).load(mStudentAnswer.answerUrl).crossFade()
-                            .listener(new RequestListener<String, GlideDrawable>() {
-
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    // Returning false in both callbacks lets Glide continue with
-                                    // its own handling, so a loaded image is still set into
-                                    // mImageAnswer with the cross fade.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    mImageLoadingProgressBar.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            }).into(mImageAnswer);
+                    loadImageAnswer();
                     break;
                 case 4:
                     mAvaAnswerLayout.setVisibility(View.VISIBLE);
@@ -273,6 +263,38 @@
         return mRootView;
     }
 
+    /**
+     * Loads the image of a type 0 answer into mImageAnswer. It runs when the view is created and
+     * again each time the user taps the retry icon of a failed load.
+     */
+    private void loadImageAnswer() {
+        // Set before loading starts, because a callback may already run inside into().
+        mImageLoadingProgressBar.setVisibility(View.VISIBLE);
+        mImageAnswer.setClickable(false);
+
+        Glide.with(getActivity()).load(mStudentAnswer.answerUrl).crossFade()
+                .error(IMAGE_RETRY_ICON)
+                .listener(new RequestListener<String, GlideDrawable>() {
+
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        mImageLoadingProgressBar.setVisibility(View.GONE);
+                        mImageAnswer.setClickable(true);
+                        // Returning false in both callbacks lets Glide continue with its own
+                        // handling: it shows the retry icon here, and sets a loaded image into
+                        // mImageAnswer with the cross fade below.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        mImageLoadingProgressBar.setVisibility(View.GONE);
+                        mImageAnswer.setClickable(false);
+                        return false;
+                    }
+                }).into(mImageAnswer);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -342,6 +364,10 @@
 
     @Override
     public void onClick(View v) {
+        // The image takes taps only while it shows the retry icon.
+        if (v == mImageAnswer) {
+            loadImageAnswer();
+        }
     }
 
     @Override
